A note card can be told which of its attachments the search may match, but nothing can get that information back out. A search result therefore cannot say which attachment made the note turn up.

Let a caller ask a card which of its attachments match a given search text. Ignore letter case and surrounding blanks, treat the text literally, and keep the order in which the attachments were given. Blank or missing text, or a card without attachments, yields an empty result. A cloned card should answer from its own attachment list, so later changes to the first card's list do not alter it.

The card holds allSearchableAttachInfo as a private field, and setAllSearchableAttachInfo assigns it. That is a one-way street: the setter's comment says these are the attachments whose names the search can match, yet the card offers no way to ask it about them. SearchNotesEntity extends this class, so search results are themselves cards, but a private field is out of reach even for a subclass. The data is in the right place and only the question is missing.

The smallest answer would be a plain getter. I decide against it because every screen that shows a result would then write its own matching loop, and each would settle case, blanks and nulls a little differently. It would also hand out the live list for anyone to alter. A method that takes the search text and returns a fresh list of the matching entries keeps the rule in one place and leaves the stored list alone. I call it getMatchedAttachInfo; whether a subclass already has a method of that name still has to be checked, though I think it unlikely.

For the comparison I use Pattern with a quoted, trimmed text and the two case flags, and test each entry with find. Pattern is already imported, so no new dependency comes in. Quoting matters because people type brackets, dots and plus signs in attachment names, and those must stand for themselves. Lower-casing both sides would work too, but it needs a decision about locale and makes a new string for each entry. The text is matched as one piece, so several words have to appear together in an entry just as they were typed.

Take a card whose list is "Budget.XLSX", "plan.docx" and "budget-old.pdf". Today the setter stores the three names and no caller can learn anything from them. With the new method, the text " budget " is trimmed and gives "Budget.XLSX" and "budget-old.pdf", in that order. The text "(c++" finds "Notes (C++).pdf", where an unquoted pattern would fail to compile because of the open bracket.

The empty cases need care. A blank text would become an empty pattern, and that is found in every string, so a user who has typed only spaces would see every attachment reported as a match. I return early with an empty list for a null or blank text, and also when no attachments were ever set, since the field is null until the setter runs. A null entry inside the list is skipped. The caller always gets a list it can loop over.

Once the list can be read, clone has to take part. Its comment promises a copy whose later changes do not reach this bean, but it replaces only the title builders and the labels after super.clone, so both cards point at the same attachment list. With "a.pdf" in the list, cloning and then adding "b.pdf" to the list originally passed in would make the clone match "b.pdf" as well. SynergyInteraction does clone cards, so this is more than theory. Copying the list in clone, with null kept as null, makes the clone answer from "a.pdf" alone.

Some comments need attention too. The sentence about the note columns in cursorToNote order sits above the attachment field, while it describes NOTES_PROJECTION just below. I put it back over the array and give the field a description of its own. The class header and the clone comment both list what a copy owns, so both should name the attachment list. The setter stays as it is and still keeps the list it is given, so current callers are unaffected.

Tests should pin the case-insensitive match and its order, the trimmed text, a text with regex characters, and the empty result for null text, blank text and a card with no list. One more should clone a card, add to the original list, and check that only the original card reports the new entry.

@@ -5,7 +5,8 @@
  * values such as the title, the date, the thumbnail paths and the two preview lines are worked out
  * on first request and cached, and initContent runs once per bean. The sync columns and labels are
  * fetched through the content resolver the first time any of their getters runs, and clone gives a
- * copy with its own builders and label list.
+ * copy with its own builders, label list and attachment list. For the search, a card can also tell
+ * which of the attachments set on it match a text.
  */
 package com.android.notes.notescard;
 
@@ -41,9 +42,13 @@
 
 public class NotesCardBean extends BaseBean implements Serializable, Cloneable {
     private static final String TAG = "NotesCardBean";
+    /**
+     * The attachments getMatchedAttachInfo looks through; null until setAllSearchableAttachInfo
+     * is called.
+     */
+    private List<String> allSearchableAttachInfo;
+
     /** The note columns in the order NotesQueryTask.cursorToNote reads them by index. */
-    private List<String> allSearchableAttachInfo;
-
     public static final String[] NOTES_PROJECTION = {"_id", "date", "content", "color", "alarmtime", "state",
             "has_passwd", "has_alarm", "has_contact", "has_photo", "curtimemillis", "createtime", "dirty",
             "content_no_tag", "isEncrypted", "folderID", "reachable_encrypted_content", "new_content",
@@ -164,6 +169,27 @@
      */
     public void setAllSearchableAttachInfo(List<String> allSearchableAttachInfo) {
         this.allSearchableAttachInfo = allSearchableAttachInfo;
+    }
+
+    /**
+     * The attachments that contain the search text, in the order they were set. Letter case and
+     * blanks around the text are ignored, and the text is taken literally, as one piece. The
+     * result is a new list; it is empty when the text is blank or no attachments were set.
+     */
+    public List<String> getMatchedAttachInfo(String searchText) {
+        List<String> matched = new ArrayList<>();
+        // An empty pattern is found in every string, so a blank text must not get that far.
+        if (allSearchableAttachInfo == null || searchText == null || searchText.trim().isEmpty()) {
+            return matched;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String attachInfo : allSearchableAttachInfo) {
+            if (attachInfo != null && pattern.matcher(attachInfo).find()) {
+                matched.add(attachInfo);
+            }
+        }
+        return matched;
     }
 
     private void initByNoteData(NoteData contentItem) {
@@ -733,8 +759,8 @@
     }
 
     /**
-     * A copy whose later changes do not reach this bean; the title builders and the label list
-     * are copied, the strings are shared.
+     * A copy whose later changes do not reach this bean; the title builders, the label list and
+     * the attachment list are copied, the strings are shared.
      */
     @Override
     public NotesCardBean clone() {
@@ -745,6 +771,8 @@
             bean.notesTitle = notesTitle == null ? null : new StringBuilder(notesTitle);
             bean.encryptedNotesTitle = encryptedNotesTitle == null ? null : new StringBuilder(encryptedNotesTitle);
             bean.labels = labels == null ? null : new ArrayList<>(labels);
+            bean.allSearchableAttachInfo = allSearchableAttachInfo == null
+                    ? null : new ArrayList<>(allSearchableAttachInfo);
             return bean;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the
